The bind-car screen can fire the same lookup several times in a row: the user corrects the VIN and recognises it again, changes the car info query, or picks another area for the dealer list. Every request runs until it finishes and forwards its answer, so a slow earlier answer can arrive after the newer one and overwrite the screen with results for input the user has already replaced. For VIN recognition, car info and the dealer list, only the newest request should reach the view. The final bind submission must still always report its outcome.

Today each public method of the presenter builds the same chain. It takes the loader's observable, applies takeUntil(mBehaviorSubject), then observeOn(AndroidSchedulers.mainThread()), and subscribes a CommonExceptionObserver. That observer's onNext calls super.onNext and then hands the whole BaseResponse to getActionListener().onAction under a fixed string. The only thing that ever ends a request early is mBehaviorSubject, which onDestroy completes. Two calls to recognitionVin with different requests therefore produce two independent chains, and both deliver to the listener.

That is the problem. The listener tells results apart only by the action string, as a comment in getCarInfo says, so the view has no way to know which of two "BIND_CAR_RECOGNITION_VIN" answers belongs to the VIN currently in its field. Take a user who recognises VIN A and then, before it returns, VIN B. If B's response arrives first and A's second, the listener today receives B and then A. The view ends up showing A's data next to B's input. The same holds for "BIND_CAR_GET_CAR_INFO" and "BIND_CAR_GET_STORE": an outdated dealer list can replace the current one. After the change, starting B ends A's chain first. Only B's response is forwarded, whichever order the network answers in.

The cause is structural: the presenter remembers nothing about the requests it has started except the one lifetime subject shared by all of them. Completing mBehaviorSubject early is not an option, because it ends every step at once and also ends every later request. The comment on the field points this out: once it has completed, a new takeUntil chain terminates right after subscribing. So I need a cancel signal per step, and a fresh one each time the step is restarted.

I keep the mechanism that already exists. The file relies on takeUntil disposing the upstream and completing the observer when the other source completes. A second takeUntil fed by a per-step PublishSubject<Object> works the same way. I keep these subjects in a map keyed by the action name. A private helper, supersede, removes the step's previous subject, completes it if it exists, creates and stores a new one, and returns it. Each lookup method calls it first and puts the returned subject into its chain. Because the action name is now used twice per method, as the map key and as the listener key, I pull the four strings into private constants. Their values stay exactly as they are, since the views match on them.

I also considered keeping a Disposable per step. The chains subscribe with an Observer, though, and subscribe(Observer) returns nothing. Getting at the disposable would mean reaching into CommonExceptionObserver, which I would rather not depend on. A subject-driven takeUntil needs nothing new from that class. I also rejected checking, inside onNext, whether the response still belongs to the latest request. BaseResponse carries no request identity I can rely on. It would also leave the stale HTTP call running instead of cancelling it.

Placement matters. The existing takeUntil sits before observeOn. If a stale response has already passed that point and is queued for the main thread, disposing the upstream does not stop it. So I put the new takeUntil after observeOn. The presenter's methods are probably called from the view on the main thread. In that case supersede completes the old subject on the same thread that drains observeOn's queue, and by the time a queued stale item would be delivered the old chain is already disposed. If a caller ever used another thread, the HashMap and this ordering argument would no longer hold. I note that assumption in the helper's comment instead of adding locking nobody needs today. I leave takeUntil(mBehaviorSubject) where it is, because moving it would change the lifetime behaviour the class comment describes, and that is not what this task is about.

The helper runs while the chain is being assembled, before subscribe. The old request therefore ends before the new one is subscribed. If CommonExceptionObserver shows and hides progress around a request, which still has to be checked, the superseded request's onComplete comes before the new request's subscription. A loading indicator would then probably be hidden and shown again instead of being left in a wrong state. The superseded observer gets onComplete, not an error, so no error message appears for a request the user abandoned.

bindCar is deliberately left out. A submission changes state on the server. Cancelling the first of two submissions does not undo it on the server. It only hides its result, and the second may then fail for a reason the user cannot understand. Its outcome must always reach the listener. So bindCar only switches to its constant, and a comment records why it is not superseded.

onDestroy still completes mBehaviorSubject after super.onDestroy, which ends every chain as before. I then clear the map, since the step subjects have nothing left to cancel. A lookup started after destroy still goes through supersede and adds an entry. Its chain still ends immediately because of the completed lifetime subject, so the listener is still never reached, and the existing comment stays true.

Besides the new fields, helper and constants, the change needs imports for HashMap, Map and PublishSubject. The class header comment gains a description of the superseding rule and the bindCar exception. I write the map's generic type out in full instead of using the diamond, to match the explicit type arguments used elsewhere in the file. Callers see no new API. The views keep constructing the presenter with new BindCarPresenter() and receive the same action strings and the same BaseResponse objects. The only visible difference is that earlier lookups of the same step are dropped once a newer one starts.

A test should pin down a few things. It should start two recognitionVin calls against controllable subjects from a stubbed loader and emit the second response before the first: the listener must see exactly one "BIND_CAR_RECOGNITION_VIN" action, carrying the second response. It should emit the first response after the second call has begun, with the main-thread scheduler replaced by a trampoline: nothing from the first call is delivered. It should check that getCarInfo and getStore behave the same way and do not cancel each other, and that two bindCar calls both deliver. Finally, it should check that after onDestroy no lookup reaches the listener.

@@ -4,6 +4,9 @@
  * then forwards the whole BaseResponse to the action listener under a fixed action name. Error
  * handling comes from CommonExceptionObserver, built with this presenter. onDestroy completes
  * mBehaviorSubject, which ends every request still running and any request started afterwards.
+ * The lookup steps (VIN recognition, car info, dealer list) also end the previous request of the
+ * same step when a new one starts, so a late answer to outdated input never reaches the listener.
+ * bindCar is never superseded: a submission changes server state and its outcome is always reported.
  */
 package com.ar.melvono.alfaromeo.binding.presenter.impl;
 
@@ -19,10 +22,13 @@
 import com.ar.melvono.alfaromeo.personal.observer.CommonExceptionObserver;
 import com.tencent.cloud.iov.kernel.model.BaseResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 //绑定车辆：VIN 识别、车型信息、经销商、提交车辆信息
 public class BindCarPresenter extends BindingFlowPresenter<BindCarLoader> implements IBindCarPresenter {
@@ -33,6 +39,18 @@
      * reach the listener.
      */
     private BehaviorSubject<BaseResponse> mBehaviorSubject = BehaviorSubject.create();
+
+    private static final String ACTION_RECOGNITION_VIN = "BIND_CAR_RECOGNITION_VIN";
+    private static final String ACTION_GET_CAR_INFO = "BIND_CAR_GET_CAR_INFO";
+    private static final String ACTION_GET_STORE = "BIND_CAR_GET_STORE";
+    private static final String ACTION_BIND_CAR = "BIND_CAR_BIND_CAR";
+
+    /**
+     * One cancel signal per lookup step, keyed by its action name. Completing a step's subject ends
+     * the request it was handed to, so only the newest request of each step can reach the listener.
+     */
+    private final Map<String, PublishSubject<Object>> mStepCancellers =
+            new HashMap<String, PublishSubject<Object>>();
 
     @Override
     protected BindCarLoader createLoader() {
@@ -45,13 +63,34 @@
         // Runs after super.onDestroy; completing the subject makes each takeUntil dispose its
         // upstream request and send onComplete to its observer.
         mBehaviorSubject.onComplete();
+        // Every request has ended, so the step signals have nothing left to cancel.
+        mStepCancellers.clear();
+    }
+
+    /**
+     * Ends the request still running for the given lookup step, if any, and returns the signal that
+     * will end the request about to start. Expected to be called on the main thread before the new
+     * request is subscribed, so a response of the old request still queued by observeOn is dropped.
+     */
+    private PublishSubject<Object> supersede(String action) {
+        PublishSubject<Object> previous = mStepCancellers.remove(action);
+        if (previous != null) {
+            previous.onComplete();
+        }
+        PublishSubject<Object> current = PublishSubject.create();
+        mStepCancellers.put(action, current);
+        return current;
     }
 
     @Override
     public void recognitionVin(RecognitionVinRequest request) {
+        // Taken before subscribing, so the earlier VIN request ends before this one starts.
+        PublishSubject<Object> superseded = supersede(ACTION_RECOGNITION_VIN);
         getLoader().recognitionVin(request)
                 .takeUntil(mBehaviorSubject)
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so a response already queued for the main thread is dropped too.
+                .takeUntil(superseded)
                 .subscribe(new CommonExceptionObserver<RecognitionVinResponse>(this) {
                     // super.onNext runs first, so the base observer sees the response before the
                     // listener does; nothing here inspects the response before forwarding it.
@@ -60,39 +99,43 @@
                         super.onNext(action);
                         // BindCarPresenter.this is required because inside the anonymous observer,
                         // this refers to the observer itself.
-                        BindCarPresenter.this.getActionListener().onAction("BIND_CAR_RECOGNITION_VIN", action);
+                        BindCarPresenter.this.getActionListener().onAction(ACTION_RECOGNITION_VIN, action);
                     }
                 });
     }
 
     @Override
     public void getCarInfo(GetCarInfoRequest request) {
+        PublishSubject<Object> superseded = supersede(ACTION_GET_CAR_INFO);
         getLoader().getCarInfo(request)
                 .takeUntil(mBehaviorSubject)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(superseded)
                 .subscribe(new CommonExceptionObserver<GetCarInfoResponse>(this) {
                     @Override
                     public void onNext(BaseResponse<GetCarInfoResponse> action) {
                         super.onNext(action);
                         // Listeners tell results apart only by this string, so it must match the
                         // one the view checks.
-                        BindCarPresenter.this.getActionListener().onAction("BIND_CAR_GET_CAR_INFO", action);
+                        BindCarPresenter.this.getActionListener().onAction(ACTION_GET_CAR_INFO, action);
                     }
                 });
     }
 
     @Override
     public void getStore(StoreRequest request) {
+        PublishSubject<Object> superseded = supersede(ACTION_GET_STORE);
         getLoader().getStore(request)
                 .takeUntil(mBehaviorSubject)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(superseded)
                 .subscribe(new CommonExceptionObserver<List<StoreResponse>>(this) {
                     @Override
                     public void onNext(BaseResponse<List<StoreResponse>> action) {
                         super.onNext(action);
                         // The dealer list is forwarded as is, whether it is empty or null, with no
-                        // filtering here.
-                        BindCarPresenter.this.getActionListener().onAction("BIND_CAR_GET_STORE", action);
+                        // filtering here; only the newest request's list gets this far.
+                        BindCarPresenter.this.getActionListener().onAction(ACTION_GET_STORE, action);
                     }
                 });
     }
@@ -100,7 +143,8 @@
     @Override
     public void bindCar(BindCarRequest request) {
         // The payload is Void, so the listener learns only the outcome carried by BaseResponse
-        // itself.
+        // itself. Not superseded: cancelling a submission would not undo it on the server, it
+        // would only hide its outcome, so every submission reports back.
         getLoader().bindCar(request)
                 .takeUntil(mBehaviorSubject)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,7 +154,7 @@
                         super.onNext(action);
                         // The same string-keyed dispatch as the other steps; the name must stay in
                         // sync with the view's handler.
-                        BindCarPresenter.this.getActionListener().onAction("BIND_CAR_BIND_CAR", action);
+                        BindCarPresenter.this.getActionListener().onAction(ACTION_BIND_CAR, action);
                     }
                 });
     }
